The login screen redirects the app to the server address saved under "ip", but only when the built-in base URL is plain http with an explicit port. With an https base URL, or one without a port, no host is found, and the saved address is then substituted for an empty string, which scrambles every API URL. A saved address that includes a port, a leading "http://", a trailing slash or stray blanks also produces broken URLs. Server redirection should handle these forms, and an unusable saved address should fall back to the default server with a short notice.

Today onCreate pulls the current host out of ApiUrls.baseApiUrl with the pattern "http://(.*?):.*?" and matches(). That only succeeds when the URL starts with the literal lowercase "http://" and has a colon after the host. Then, if the saved "ip" preference is non-empty and differs from currentIp, it calls ApiUrls.replaceInUrls(serverConfig, currentIp, saved) with the saved string exactly as it was stored. Nothing checks what either side of that replacement looks like.

The first cause of trouble is the parse. For a base URL of the shape "https://hostA/api/", the pattern does not match, so currentIp stays "". The guard only asks whether the saved value differs from currentIp, and any non-empty value differs from "". So with a saved "hostB" the code calls replaceInUrls with "" as the text to replace. replaceInUrls is probably a plain string replacement over the URL fields. Replacing the empty string in Java puts the replacement between every character, so every URL would turn to garbage and every request, login included, would fail.

The second cause is the saved value itself. Only the host is ever replaced, so a saved "hostB:9090" against a base of "http://hostA:8080/api/" gives "http://hostB:9090:8080/api/". A saved "http://hostB" gives a doubled scheme. Leading or trailing blanks, which people easily type into a settings field, go straight into the URL too. The user sees a failed login with no hint that the server setting is the reason.

So I want two clearly separated steps, each with its own small, testable piece. First I parse the base URL into a host and an optional port. Then I turn the saved preference into a host and an optional port, or reject it. The replacement picks the right from and to strings from those four values. The stored "ip" preference keeps its format and is only read, never rewritten, so whatever writes it elsewhere is unaffected.

For the base URL I use a class constant that matches "https?://" case-insensitively, then a host of characters other than slash, colon, question mark or hash, then an optional colon and digits. I call lookingAt, since only the start of the URL matters and the path after it can be anything. currentIp keeps its meaning as the host part, and I update its comment, which still describes the old http-only pattern. A new currentPort field holds the port, or "" when the URL names none. For the common shape "http://hostA:8080/api/" this gives currentIp "hostA", the same as before, and currentPort "8080".

For the saved value, a helper trims it and strips a leading http:// or https://. It drops everything from the first slash on, then requires letters, digits, dots and dashes for the host with an optional one-to-five-digit port. A port outside 1 to 65535 is rejected as well. The helper returns a two-element array of host and port, the port being "" when none was given, or null when the value is unusable. Keeping it as a separate method means a test can feed it strings directly without going through onCreate.

I considered just widening the old regex and leaving the rest alone. That fixes the https case but not the empty-host replacement on a base URL the parser still can't read, and not the doubled port. Another option is to rewrite the saved preference into a normalised form. But that changes stored data that some settings screen probably writes and reads back, and the task does not need it. Normalising on read is enough.

The replacement logic moves out of onCreate into its own method at the end of the class, so onCreate keeps its order: preferences first, then package info, then image options, then URL handling, then initViews. The method returns early when nothing is saved (blank after trimming counts as nothing). When the saved value is invalid, it shows a toast through Toaster.showShort(me, ...), the same way validateInput reports problems, and leaves the defaults. When currentIp is empty it also returns, because there is no safe text to replace. When the saved host equals currentIp, ignoring case since host names are case-insensitive, and the saved port is either absent or equal to currentPort, it does nothing.

Otherwise there are three cases. With no saved port, only the host is swapped, so the base port stays, exactly as today. With a saved port but no base port, the host is replaced by "host:port". With both, "currentIp:currentPort" is replaced as one unit by "host:port", so the old port cannot be left behind. Running the check every time the activity is created is still idempotent. After one redirect, the static base URL already carries the saved host and port, the next onCreate parses them back out, and the equality check skips the replacement.

Worked examples. Base "http://hostA:8080/api/", saved "hostB": old and new both replace "hostA" with "hostB", giving "http://hostB:8080/api/". Saved "hostB:9090": old gives "http://hostB:9090:8080/api/". New replaces "hostA:8080" with "hostB:9090", giving "http://hostB:9090/api/". Base "https://hostA/api/", saved " http://hostB/ ": old leaves currentIp "" and replaces the empty string. New parses hostA with no port, normalises the saved value to hostB, and gives "https://hostB/api/".

A few behaviour differences are deliberate. A saved host that differs from the base only in letter case no longer triggers a replacement, which is harmless. A saved value such as "[::1]" or one containing spaces inside is now rejected with a toast instead of being pasted into the URLs. Before, it was pasted into the URLs exactly as stored. The toast text is new; all existing texts stay as they are.

Beyond onCreate and the new methods, a few comments have to follow. The header comment describes the saved ip being swapped in whenever it differs from the host, and needs to mention the port, the accepted prefixes and the fallback. The comment in doLogin about the login URL's host possibly being replaced should mention the port too. The Pattern and Matcher imports are already present and remain in use, and no new import is needed. LoginResultListener and RememberCheckListener only take the activity through their constructors, and no public name changes.

Tests should pin down the saved-address helper on plain host, host with port, scheme prefix in either case, trailing path, surrounding blanks, empty port after a colon, port 0 and port 70000, and an embedded space. For the base parser they should cover http with port, https without port, and an unrecognised scheme, which must leave currentIp empty. For the replacement they should check the three port combinations. Most important is that an empty currentIp never leads to a replaceInUrls call, and that a second onCreate after a redirect replaces nothing.

@@ -1,7 +1,9 @@
 /*
  * Login screen. onCreate reads the app's preference store and the installed version code. When a
- * saved server ip differs from the host in ApiUrls.baseApiUrl, it swaps the saved ip into the API
- * URLs before building the views. initViews prefills username and password from preferences, shows
+ * valid saved server address (host with optional port, optionally prefixed by http:// or https://)
+ * differs from the host and port in ApiUrls.baseApiUrl, it swaps it into the API URLs before
+ * building the views; an invalid one keeps the defaults and shows a toast. initViews prefills
+ * username and password from preferences, shows
  * a stored background image or the startup drawable, and wires the login button and the auto-login
  * checkbox. A login click runs validateInput and then doLogin, which posts the credentials and
  * version to ApiUrls.loginUrl and hands the LoginModel reply to LoginResultListener. Sync is
@@ -50,12 +52,38 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Scheme, host and optional port at the start of ApiUrls.baseApiUrl. Group 1 is the host,
+	 * group 2 the port or null when the url names none.
+	 */
+	private static final Pattern BASE_URL_HOST_PATTERN = Pattern.compile(
+			"https?://([^/:?#]+)(?::(\\d+))?", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Leading http:// or https:// that may be typed into the saved server address.
+	 */
+	private static final Pattern SCHEME_PREFIX_PATTERN = Pattern.compile(
+			"^https?://", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A saved server address once scheme and path are gone: a host name or IPv4 address made of
+	 * letters, digits, dots and dashes, optionally followed by a port of up to five digits.
+	 */
+	private static final Pattern SERVER_ADDRESS_PATTERN = Pattern.compile(
+			"([A-Za-z0-9.-]+)(?::(\\d{1,5}))?");
+
 	
 	/**
 	 * Host part parsed out of ApiUrls.baseApiUrl in onCreate; stays empty if that URL does not
-	 * match the http pattern used there.
+	 * start with an http:// or https:// scheme followed by a host.
 	 */
 	private String currentIp = "";
+
+	/**
+	 * Port parsed out of ApiUrls.baseApiUrl together with currentIp; empty when the url names
+	 * no port or could not be parsed.
+	 */
+	private String currentPort = "";
 
 	/**
 	 * 当前版本号
@@ -107,6 +135,32 @@
 	 * finished options; null until then.
 	 */
 	private DisplayImageOptions imageOptions = null;
+
+	/**
+	 * Splits the saved "ip" preference into host and port. Surrounding blanks, a leading
+	 * http:// or https:// and everything from the first slash on are ignored. The port entry is
+	 * empty when none was saved. Returns null when the rest is not a plain host name or IPv4
+	 * address, or the port lies outside 1 to 65535.
+	 */
+	private String[] parseSavedServer(String saved) {
+		String address = SCHEME_PREFIX_PATTERN.matcher(saved.trim()).replaceFirst("");
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		Matcher m = SERVER_ADDRESS_PATTERN.matcher(address);
+		if (!m.matches()) {
+			return null;
+		}
+		String port = m.group(2) == null ? "" : m.group(2);
+		if (!port.equals("")) {
+			int value = Integer.parseInt(port);
+			if (value < 1 || value > 65535) {
+				return null;
+			}
+		}
+		return new String[] { m.group(1), port };
+	}
 	/**
 	 * 登陆校验
 	 */
@@ -188,8 +242,8 @@
 
 		RequestManager<LoginModel> rm = new RequestManager<LoginModel>();
 		rm.setOnLoadCompleteListener(new LoginResultListener(this));
-		// Goes to ApiUrls.loginUrl, whose host may already have been replaced in onCreate; the
-		// parsed LoginModel is handed to LoginResultListener.
+		// Goes to ApiUrls.loginUrl, whose host (and port, when one was saved) may already have been
+		// replaced in onCreate; the parsed LoginModel is handed to LoginResultListener.
 		rm.loadWithDialog(me, loadingMessage, ApiUrls.loginUrl, LoginModel.class, _map);
 	}
 
@@ -249,19 +303,16 @@
 		
 
 		/* 保存当前ip */
-		// $当前ip:端口$
-		Pattern p = Pattern.compile("http://(.*?):.*?");
-		Matcher m = p.matcher(ApiUrls.baseApiUrl);
-		if (m.matches()) {
+		// $当前ip:端口$ - host and, when the url names one, port of the base url
+		Matcher m = BASE_URL_HOST_PATTERN.matcher(ApiUrls.baseApiUrl);
+		if (m.lookingAt()) {
 			this.currentIp = m.group(1);
+			this.currentPort = m.group(2) == null ? "" : m.group(2);
 		}
 
 		/* 将接口管理中的ip更换成服务器 */
-		if (!preferences.getString("ip", "").equals("")
-				&& !preferences.getString("ip", "").equals(currentIp)) {
-			ApiUrls.replaceInUrls(serverConfig, currentIp,
-					preferences.getString("ip", ""));
-		}
+		// Validates the saved address and swaps host, or host and port, into the API urls.
+		applySavedServer();
 		
 
 		// Views are set up only after the URLs are final and imageOptions is built.
@@ -274,4 +325,41 @@
 		SyncManager.getInstance().setSyncEnabled(false);
 
 	}
+
+	/**
+	 * Points the API urls at the server saved under "ip", keeping the base url's port unless a
+	 * port was saved as well. Nothing is replaced when no address is saved, when the saved
+	 * address is invalid (a toast says the default server is used), when no host could be parsed
+	 * out of ApiUrls.baseApiUrl, or when the saved host and port already match it.
+	 */
+	private void applySavedServer() {
+		String saved = preferences.getString("ip", "");
+		if (StringUtils.isEmpty(saved.trim())) {
+			return;
+		}
+		String[] server = parseSavedServer(saved);
+		if (server == null) {
+			Toaster.showShort(me, "服务器地址无效，将使用默认服务器！");
+			return;
+		}
+		// Replacing an empty host would splice the address into every position of the urls.
+		if (currentIp.equals("")) {
+			return;
+		}
+		String host = server[0];
+		String port = server[1];
+		boolean samePort = port.equals("") || port.equals(currentPort);
+		if (host.equalsIgnoreCase(currentIp) && samePort) {
+			return;
+		}
+		if (port.equals("")) {
+			// Only the host changes; the base url's port, if any, stays in place.
+			ApiUrls.replaceInUrls(serverConfig, currentIp, host);
+		} else if (currentPort.equals("")) {
+			// The base url has no port, so the saved one goes in right after the host.
+			ApiUrls.replaceInUrls(serverConfig, currentIp, host + ":" + port);
+		} else {
+			ApiUrls.replaceInUrls(serverConfig, currentIp + ":" + currentPort, host + ":" + port);
+		}
+	}
 }
